The arcade tests never pin the payout with known numbers. The stopped-round test works out its expected amount from whatever win and cost levels the round happens to have, using the same formula it is meant to check. The one case with fixed levels is a loss that starts from zero. A wrong divisor or a wrong rounding step could therefore pass unnoticed. Add cases with fixed levels: a win of 12 against a cost of 4 should add exactly 1.6 and then close the screen as a win does, and a loss taken from a positive balance should leave the right remainder.

Today the first test clicks the stop button and then computes `result` as `Math.round((arcade._winlevel - arcade._costlevel) * 20) / 100.0` from the live levels. It checks that `lowerreels._swagamount` rose by that amount. That only shows the screen agrees with a formula the test writes out itself. If the test's formula and the screen were both wrong in the same way, nothing would fail. The comment even gives a worked example, win 12 and cost 4 giving 1.6, but no test feeds those numbers in.

The second test already shows how to fix the levels. It clicks stop and then assigns `arcade._winlevel = 2` and `arcade._costlevel = 10`, and its comment says the levels are read when the bars stop, not at the click. That test starts from a swag amount of 0 and expects -1.6. So the only fixed-number case is a loss from zero, where subtracting and overwriting look alike. A value of -1.6 would come out either way.

Rather than copy the click-then-assign sequence into more tests, I pull it into a small private helper that takes the win and the cost. It clicks the stop button through `Screens.view(screen.get().layout, "buttstop")` and then sets the two static levels. The loss test then uses the helper with 2 and 10 and keeps every assertion it has. The comment about reading levels when the bars stop moves onto the helper, since that fact is why the helper's order is safe. I take `int` parameters because the existing test assigns integer literals to both fields. Widening covers a `double` field as well.

The first new case sets the swag amount to 5 and stops with win 12 and cost 4. The difference is 8, times 20 is 160, which rounds to 160, and divided by 100 that gives 1.6. So after `Screens.idle(5100)` the amount must be 6.6. I then mirror the timing of the existing win test. The screen is not finishing yet; after another 2500 ms it is finishing, and `lowerreels._arcadecanrun` is true. That ties the close-after-a-win path to a known payout rather than a random one.

The second new case starts at 3 and stops with win 2 and cost 10, so the change is -8 / 5 = -1.6. Under the current lines the only evidence is 0 going to -1.6. With this case an implementation that set the amount to the result would give -1.6, while one that adds gives 1.4. The test expects 1.4. I leave out assertions about the splash, the game-over video and the close here. Whether the bust splash depends on the sign of the result or on the balance going below zero is a question the loss test already answers for the zero start. I do not want to guess it for a positive one.

For edge cases, both fixed level pairs give integers times 20, so rounding does not change either value. The tolerance of 1e-9 that the other assertions use absorbs the binary error in 6.6 and 1.4. `setUp` runs before each new test, so each one gets a fresh process and waits 9000 ms until the stop button is visible. The levels set by one test cannot leak into the next through that path. The pause test is untouched.

I also add a sentence to the header comment. It says that some tests fix the win and cost levels right after the click, so the payout they check is a known number rather than one worked out from the levels at hand. Nothing outside the test file changes, and no name other code might use is touched.

With the current lines, a screen that used a divisor of 4 would give 2.0 instead of 1.6 and still pass the first test, as long as the test's own formula were changed to match. With the new win case that screen fails, because 7.0 is not 6.6. A screen that overwrote the balance on a loss would still pass the existing loss test, but it fails the new one, because -1.6 is not 1.4.

@@ -2,7 +2,8 @@
  * Robolectric tests of the arcade screen on a 360 x 640 dip xhdpi device: each starts a fresh
  * process, opens arcade through the feature helper and waits until the stop button shows. The
  * tests then click stop or pause the screen, and check the swag amount, when the screen closes and
- * the lowerreels flags it sets.
+ * the lowerreels flags it sets. Some tests fix the win and cost levels right after the click, so
+ * the payout they check is a known number rather than one worked out from the levels at hand.
  */
 package com.GarnoTix;
 
@@ -34,6 +35,14 @@
 		assertTrue(arcade.mostCurrent._buttstop.getVisible());
 	}
 
+	// Clicks stop and then fixes the levels; they still decide the result, as the levels are read
+	// when the bars stop, not at the click.
+	private void stopWithLevels(int win, int cost) {
+		Screens.view(screen.get().layout, "buttstop").performClick();
+		arcade._winlevel = win;
+		arcade._costlevel = cost;
+	}
+
 	@Test
 	public void aRoundStoppedAddsWinMinusCostAndCloses() {
 		lowerreels._swagamount = 5;
@@ -52,11 +61,8 @@
 	@Test
 	public void aLossShowsTheBustSplashAndTheGameOverVideo() {
 		lowerreels._swagamount = 0;
-		Screens.view(screen.get().layout, "buttstop").performClick();
-		// These are set after the click yet still decide the result, so the levels are read when
-		// the bars stop: (2 - 10) / 5 = -1.6.
-		arcade._winlevel = 2;
-		arcade._costlevel = 10;
+		// (2 - 10) / 5 = -1.6.
+		stopWithLevels(2, 10);
 		Screens.idle(5100);
 		assertEquals(-1.6, lowerreels._swagamount, 1e-9);
 		assertTrue(arcade.mostCurrent._imgsplash.getVisible());
@@ -68,6 +74,28 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertTrue(screen.get().isFinishing());
 		assertTrue(lowerreels._arcadecanrun);
+	}
+
+	@Test
+	public void aFixedWinOfTwelveAgainstFourAddsOnePointSixAndCloses() {
+		lowerreels._swagamount = 5;
+		// round((12 - 4) * 20) / 100 = 1.6.
+		stopWithLevels(12, 4);
+		Screens.idle(5100);
+		assertEquals(6.6, lowerreels._swagamount, 1e-9);
+		assertFalse(screen.get().isFinishing());
+		Screens.idle(2500);
+		assertTrue(screen.get().isFinishing());
+		assertTrue(lowerreels._arcadecanrun);
+	}
+
+	@Test
+	public void aLossIsTakenFromAPositiveAmount() {
+		lowerreels._swagamount = 3;
+		// 3 + (2 - 10) / 5 = 1.4; setting the amount to the result would give -1.6.
+		stopWithLevels(2, 10);
+		Screens.idle(5100);
+		assertEquals(1.4, lowerreels._swagamount, 1e-9);
 	}
 
 	@Test
